The two price formatters in PriceUtil2 each spell out their magnitude suffixes as a long hand-written if/else ladder. Every rung repeats the same Math.pow threshold, the same division and the same formatDecimal call, and the English ladder also has an up-front check plus a final else that can never add anything. formatDecimal does something similar: it parses the same string five times and builds its truncating DecimalFormat twice. This makes adding or checking a suffix error-prone. The logic should be stated once, and every input, including NaN and infinity, must keep formatting exactly as it does today.

Today formatPrice handles the non-Chinese case with a ladder. It first returns formatDecimal(price, decimal) when Math.abs(price) is at most 10^3. It then tests strictly greater than 10^24, 10^21, and so on down to 10^3, appending Y, Z, E, P, T, B, M or K to formatDecimal of the scaled value. It ends with an else that calls formatDecimal unscaled again. formatPriceCN is the same pattern with the exponents 20, 16, 12, 8 and 4 and the suffixes 万兆, 兆, 万亿, 亿 and 万. Each rung writes Math.pow(10, n) twice and the exponent has to match in both places, so a typo in one exponent would silently mis-scale a price.

The cause is plain: the rungs differ only in data, the exponent and the suffix. I want to pull that data into two pairs of parallel arrays ordered largest first, and walk them in one private helper. The helper takes the price, the decimal count and the two arrays. It returns the scaled text for the first exponent whose power of ten the magnitude strictly exceeds, and falls back to formatDecimal(price, decimal) when nothing matches. Both public methods then shrink to a single call. formatPrice keeps its isChinese dispatch in front.

I considered keeping the ladders and only hoisting the Math.pow calls into locals. That removes some noise but keeps thirteen near-identical branches. A map from exponent to suffix is another option, but ordering matters and parallel arrays state that order most directly. An enum would be heavier than this utility class warrants. Arrays of int exponents let me compute Math.pow(10, exponent) exactly as the old code did, so each quotient handed to formatDecimal is the same double as before.

Behaviour has to stay identical, so I checked the boundaries. The English early return for magnitudes at or below 1000 becomes redundant, because such a value exceeds none of the thresholds and reaches the same fallback. NaN is the odd case. In the old ladder the first test, Math.abs(NaN) <= 1000, is false, every greater-than test is false, and the final else returns formatDecimal(NaN), which is "0.0". In the loop every comparison with NaN is also false, so the fallback gives "0.0" too. Positive or negative infinity exceeds 10^24 in both versions, and infinity divided by 10^24 is still infinity, so both print "0.0Y". The Chinese thresholds stay strict, so exactly 10^4 still prints unscaled and the existing comment above that call stays true.

Two worked examples. For 2,500,000 in English, the old code takes the M rung: 2500000 / 10^6 is 2.5, formatDecimal uses the pattern #,###.## and the result is 2.5M. In the new loop, 10^24 down to 10^9 are not exceeded, 10^6 is, and the same division and suffix give 2.5M. For 123456 in Chinese with decimal 2, both versions stop at 10^4, pass 12.3456 to formatDecimal and print 12.34万.

formatDecimal carries smaller duplication of the same kind. It calls Double.parseDouble(strVal) in the large-magnitude test twice, in that branch's format call, in the below-0.1 test and in the small branch's format call. Both branches also build a DecimalFormat with US symbols, set RoundingMode.DOWN and format. I want to parse once into a local right after strVal is built, and move the three formatting lines into a second private helper that takes the pattern and the value. The DecimalFormatSymbols lookup and the uninitialised df declaration then move into that helper. The patterns themselves do not change: #,### plus up to decimalPlaces hashes for magnitudes above 1, and #.### widened by one hash per leading zero below 0.1. The curly-brace zero-run branch works only on strVal and stays as it is.

Parsing once is safe because strVal never changes after it is created, so every one of the old parseDouble calls returned the same double. For 1234.567 with two places, the old path parses to 1234.567, formats with #,###.## and RoundingMode.DOWN and gives 1,234.56. The new path formats the same double with the same pattern and mode and gives 1,234.56.

Nothing public changes. formatPrice(double), formatPrice(double, int), formatPriceCN, formatPriceByRate and formatDecimal keep their signatures. The helpers and arrays are private, so callers compile unchanged. That covers the callers that prefix a sign or currency symbol to the result and the axis formatter. The imports for BigDecimal, DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode are all still used. The comment in formatPrice that talks about taking the M branch becomes inaccurate once there is no branch, so I reword it to describe the threshold being exceeded, keeping the same 2.5M example.

One thing a future reader could trip on is the two arrays of a pair drifting out of step. I keep each pair on adjacent lines with a short comment saying they are parallel and ordered largest first, and that a value is scaled by the first power it strictly exceeds.

A test should pin down every boundary in both tables: exactly 10^3, 10^6 and 10^4 stay on the lower tier, and values just above them move up. It should also cover NaN giving "0.0", positive and negative infinity giving "0.0Y" in English, negative values such as -2,500,000 giving -2.5M, and the Chinese suffixes for a sample just above each threshold. For formatDecimal, the existing cases of 1234.567, 0.00456 and 0.0000123 should still give 1,234.56, 0.00456 and 0.0{4}123.

@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public class PriceUtil2 {
+    // Parallel suffix tables, largest first. A value is scaled by the first power of ten whose
+    // magnitude it strictly exceeds; otherwise it is formatted unscaled.
+    private static final int[] EN_EXPONENTS = {24, 21, 18, 15, 12, 9, 6, 3};
+    private static final String[] EN_SUFFIXES = {"Y", "Z", "E", "P", "T", "B", "M", "K"};
+    private static final int[] CN_EXPONENTS = {20, 16, 12, 8, 4};
+    private static final String[] CN_SUFFIXES = {"万兆", "兆", "万亿", "亿", "万"};
+
     /**
      * 格式化数字，保留指定的小数位数。
      *
@@ -34,13 +41,12 @@
         // Going through String.valueOf and BigDecimal.toPlainString expands scientific notation,
         // so 1.23E-5 becomes 0.0000123 and the digit scan below sees literal zeros.
         String strVal = new BigDecimal(String.valueOf(value)).toPlainString();
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        double plainValue = Double.parseDouble(strVal);
 
-        DecimalFormat df;
         // Magnitudes above 1 get thousands grouping and up to decimalPlaces digits, cut with
         // RoundingMode.DOWN. With 2 places the pattern is #,###.## and 1234.567 gives 1,234.56;
         // with 0 places no point is added. Exactly 1 and -1 take the small-value path.
-        if (Double.parseDouble(strVal) > 1 || Double.parseDouble(strVal) < -1) {
+        if (plainValue > 1 || plainValue < -1) {
             StringBuilder decimalPattern = new StringBuilder("#,###");
             for (int i = 0; i < decimalPlaces; i++) {
                 if (i == 0) {
@@ -48,9 +54,7 @@
                 }
                 decimalPattern.append("#");
             }
-            df = new DecimalFormat(decimalPattern.toString(), symbols);
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format(Double.parseDouble(strVal));
+            return formatTruncated(decimalPattern.toString(), plainValue);
         }
 
         char[] chars = strVal.toCharArray();
@@ -76,14 +80,12 @@
             StringBuilder decimalPattern = new StringBuilder("#.###");
             // Below 0.1 the pattern gains one # per leading zero, so 0.00456 (two zeros) uses
             // #.##### and keeps 0.00456. decimalPlaces is not used on this path.
-            if (Double.parseDouble(strVal) < 0.1 && strVal.length() > 5) {
+            if (plainValue < 0.1 && strVal.length() > 5) {
                 for (int i = 0; i < numberOfZeros; i++) {
                     decimalPattern.append("#");
                 }
             }
-            df = new DecimalFormat(decimalPattern.toString(), symbols);
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format(Double.parseDouble(strVal));
+            return formatTruncated(decimalPattern.toString(), plainValue);
         } else {
             // Replaces the zero run with 0{n}, so 0.0000123 becomes 0. plus 0{4} plus 123, giving
             // 0.0{4}123.
@@ -117,50 +119,16 @@
     public static String formatPriceCN(double price, int decimal) {
         // The thresholds are strict, so exactly 10^4 stays unscaled. With decimal 2, 123456
         // becomes 12.3456 and prints as 12.34万.
-        if (Math.abs(price) > Math.pow(10, 20)) {
-            return formatDecimal(price / Math.pow(10, 20), decimal) + "万兆";
-        } else if (Math.abs(price) > Math.pow(10, 16)) {
-            return formatDecimal(price / Math.pow(10, 16), decimal) + "兆";
-        } else if (Math.abs(price) > Math.pow(10, 12)) {
-            return formatDecimal(price / Math.pow(10, 12), decimal) + "万亿";
-        } else if (Math.abs(price) > Math.pow(10, 8)) {
-            return formatDecimal(price / Math.pow(10, 8), decimal) + "亿";
-        } else if (Math.abs(price) > Math.pow(10, 4)) {
-            return formatDecimal(price / Math.pow(10, 4), decimal) + "万";
-        } else {
-            return formatDecimal(price, decimal);
-        }
+        return formatWithSuffix(price, decimal, CN_EXPONENTS, CN_SUFFIXES);
     }
 
     public static String formatPrice(double price, int decimal) {
         if (AveAppUtils.isChinese(AveDexApplication.instance)) {
             return formatPriceCN(price, decimal);
         }
-        String result = "";
-        // Values up to 1000 in magnitude get no suffix. 2,500,000 takes the M branch and prints as
-        // 2.5M.
-        if (Math.abs(price) <= Math.pow(10, 3)) {
-            return formatDecimal(price, decimal);
-        } else if (Math.abs(price) > Math.pow(10, 24)) {
-            result = formatDecimal(price / Math.pow(10, 24), decimal) + "Y";
-        } else if (Math.abs(price) > Math.pow(10, 21)) {
-            result = formatDecimal(price / Math.pow(10, 21), decimal) + "Z";
-        } else if (Math.abs(price) > Math.pow(10, 18)) {
-            result = formatDecimal(price / Math.pow(10, 18), decimal) + "E";
-        } else if (Math.abs(price) > Math.pow(10, 15)) {
-            result = formatDecimal(price / Math.pow(10, 15), decimal) + "P";
-        } else if (Math.abs(price) > Math.pow(10, 12)) {
-            result = formatDecimal(price / Math.pow(10, 12), decimal) + "T";
-        } else if (Math.abs(price) > Math.pow(10, 9)) {
-            result = formatDecimal(price / Math.pow(10, 9), decimal) + "B";
-        } else if (Math.abs(price) > Math.pow(10, 6)) {
-            result = formatDecimal(price / Math.pow(10, 6), decimal) + "M";
-        } else if (Math.abs(price) > Math.pow(10, 3)) {
-            result = formatDecimal(price / Math.pow(10, 3), decimal) + "K";
-        } else {
-            return formatDecimal(price, decimal);
-        }
-        return result;
+        // Values up to 1000 in magnitude exceed no threshold and get no suffix. 2,500,000 first
+        // exceeds 10^6 and prints as 2.5M.
+        return formatWithSuffix(price, decimal, EN_EXPONENTS, EN_SUFFIXES);
     }
 
     public static String formatPriceByRate(double price, int decimal) {
@@ -168,4 +136,22 @@
         return formatPrice(price * PriceUtil.coverRate(), decimal);
     }
 
+    private static String formatWithSuffix(double price, int decimal, int[] exponents, String[] suffixes) {
+        for (int i = 0; i < exponents.length; i++) {
+            double unit = Math.pow(10, exponents[i]);
+            if (Math.abs(price) > unit) {
+                return formatDecimal(price / unit, decimal) + suffixes[i];
+            }
+        }
+        // NaN and magnitudes at or below the smallest threshold are formatted unscaled.
+        return formatDecimal(price, decimal);
+    }
+
+    private static String formatTruncated(String pattern, double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(value);
+    }
+
 }
